Registration accepts whatever the form hands over and only learns it is wrong from the server. A blank first or last name, an empty password or an email like "jane.example.com" still triggers the IP lookup and the registration call. Values with stray spaces around them are sent as they are.

Registration should catch these obvious mistakes on the device, before any network call. The user should get a clear message through the usual registration result. Names and email should be sent without surrounding whitespace. This applies both through the normal path and when registering with a known IP.

Today `registerUser` does no checking of its own. It first asks the server for the device IP with `getIp("")`. Only when that reply has `getSuccess()` true does it call `register` with the original `firstName`, `lastName`, `email` and `password`. Whatever the user typed, including leading or trailing spaces, goes into the `Register` request unchanged. Whatever is wrong with the form costs two round-trips before the user hears about it. The message the user then sees is whatever the server puts in `getMessage()`, or the generic "Something went wrong" when the body is null.

`register` is public, and its comment says so in order that it can be called with a known IP, skipping the lookup. That path has no checking at all either. It builds the request directly from its arguments.

The model already has a single channel for telling the presenter about registration outcomes: `onUserRegistered` with a message string. Its comments note that the presenter gets no separate success flag and receives a message string either way. A local validation failure fits that channel naturally. It is a registration result with a human-readable reason, just produced earlier. I don't want to widen the contract interface for this. The presenter is constructed with `new RegistrationActivityModel(this)` and probably just forwards the string to the view. A new callback would need changes there and in the view, while a message through the existing one works as is.

I'll put the checks in one private helper that takes the already-cleaned name and email plus the password. It returns either a user-facing message or null. The order is first name, last name, empty email, email shape, then password. That order means the first problem in form order is the one reported. `registerUser` calls it before creating the IP call. On a message it reports through `onUserRegistered` and returns, so no request is enqueued at all.

`register` calls the same helper at its top. Callers that skip the lookup get the same behaviour. On the normal path the helper runs twice, once in `registerUser` and again inside `register`. That is harmless, because trimming an already trimmed string changes nothing and the checks are cheap. I prefer that to keeping validation only in `registerUser` and leaving the public entry point unguarded. I also prefer it to moving all checks into `register`, which would still waste the IP lookup.

Cleaning means `trim()`, with null treated as an empty string so that a missing value fails the emptiness check instead of throwing. I clean the first name, last name and email only. The password is passed through untouched because spaces in a password may be deliberate. It is only checked for null or empty. `registerUser` keeps its parameters final as before, but the anonymous callback now uses the cleaned copies when it calls `register`. That way the trimmed values are what reaches the server. `deviceId`, `deviceType`, `deviceName`, `languageSelected` and `macAddress` come from the device or a picker, not free typing. They stay exactly as passed.

For the email I use a deliberately loose `java.util.regex.Pattern`. It requires one or more non-space, non-@ characters, an @, more such characters, a dot, and more characters. It is not meant to encode the server's rules. It only rejects things that cannot be addresses, such as a missing @ or a missing domain dot. The server remains the authority on anything subtler. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`, compiled once as a static constant.

Take an email of " jane@example.com " with valid names and password. Today the IP lookup runs and the registration request carries the string with both spaces. With the new lines the email becomes "jane@example.com", it matches the pattern, and the IP lookup and registration proceed with the trimmed value.

Now take an email of "jane.example.com". Today the lookup and registration both run and the user sees whatever the server replies. Now `registerUser` reports "Please enter a valid email address" through `onUserRegistered` and enqueues nothing. A first name of "   " becomes "" after cleaning and yields "Please enter your first name". That holds even if the other fields are also wrong, because first name is checked first.

What stays the same is worth stating. When all fields pass, the flow is exactly as now. The IP lookup runs, `ipCheck` still receives the lookup's message on an unsuccessful lookup, and a null body or transport failure still produces "Something went wrong". The registration reply's message is forwarded as before. The only differences a caller sees are the early messages for bad input and the trimmed name and email in the request. The presenter might treat any `onUserRegistered` message as a server outcome. That is probably just a display step, but it still has to be checked that nothing there keys on the exact server strings in a way that the new messages could confuse.

The javadoc of `register` says all details are gathered and it sends to server, and its inline comment explains why it is public. I'll extend that comment so it says direct callers still go through the same field checks, so it doesn't suggest the method is a raw pass-through. The `registerUser` comment about waiting for the IP lookup remains true, since validation happens before the lookup is even created.

Tests should pin down several things. Each empty field (first name, last name, email, password) yields its own message and never reaches `getIp` or `Register`. Whitespace-only names count as empty. "jane.example.com" and "jane@example" are rejected, while "jane@example.com" with surrounding spaces is accepted and sent trimmed. A password with leading spaces is sent unchanged. `register` called directly with a bad email reports the same message without enqueuing a call. When several fields are bad, only the first in form order is reported.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +28,12 @@
      * presenter.
      */
     private RegistrationActivityContract.Presenter mPresenter;
+
+    /**
+     * Loose shape check for an email address: text, one @, text, a dot, text. Only rejects values
+     * that cannot be an address; the server stays the authority on anything stricter.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     /**
      * Constructor for RegistrationActivityModel
@@ -90,6 +97,16 @@
      */
     @Override
     public void registerUser(final String firstName, final String lastName, final String email, final String password, final String deviceId, final String deviceType, final String deviceName, final String languageSelected, final String macAddress) {
+        // Check the form locally first so obvious mistakes cost no network round-trip. Names and
+        // email are sent without surrounding whitespace; the password is left as typed.
+        final String cleanFirstName = clean(firstName);
+        final String cleanLastName = clean(lastName);
+        final String cleanEmail = clean(email);
+        String error = validateRegistration(cleanFirstName, cleanLastName, cleanEmail, password);
+        if (error != null) {
+            mPresenter.onUserRegistered(error);
+            return;
+        }
         // Get IP address of device
         Call<ipResponse> call = APIClient.getClient().create(ApiInterface.class)
                 .getIp("");
@@ -108,7 +125,7 @@
                         /**
                          * Start registration
                          */
-                        register(firstName, lastName, email, password, deviceId, deviceType, deviceName, languageSelected, resource.getIpAddress(), macAddress);
+                        register(cleanFirstName, cleanLastName, cleanEmail, password, deviceId, deviceType, deviceName, languageSelected, resource.getIpAddress(), macAddress);
                     }
                 } else {
                     mPresenter.onUserRegistered("Something went wrong");
@@ -142,9 +159,18 @@
      * @param macAddress
      */
     public void register(String firstName, String lastName, String email, String password, String deviceId, String deviceType, String deviceName, String languageSelected, String ipAddress, String macAddress) {
-        // Public so it can be called with a known IP, skipping the lookup in registerUser.
+        // Public so it can be called with a known IP, skipping the lookup in registerUser. Direct
+        // callers still go through the same field checks and trimming.
+        String cleanFirstName = clean(firstName);
+        String cleanLastName = clean(lastName);
+        String cleanEmail = clean(email);
+        String error = validateRegistration(cleanFirstName, cleanLastName, cleanEmail, password);
+        if (error != null) {
+            mPresenter.onUserRegistered(error);
+            return;
+        }
         Call<MultiResource> call = APIClient.getClient().create(ApiInterface.class)
-                .Register(firstName, lastName, email, password, deviceId, deviceType, deviceName, languageSelected, ipAddress, macAddress);
+                .Register(cleanFirstName, cleanLastName, cleanEmail, password, deviceId, deviceType, deviceName, languageSelected, ipAddress, macAddress);
         call.enqueue(new Callback<MultiResource>() {
             @Override
             public void onResponse(Call<MultiResource> call, Response<MultiResource> response) {
@@ -164,4 +190,43 @@
             }
         });
     }
+
+    /**
+     * Trims a typed value; a missing value counts as empty.
+     *
+     * @param value
+     * @return the trimmed value, or an empty string for null
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the typed registration fields before anything is sent. Fields are checked in form
+     * order and only the first problem is reported.
+     *
+     * @param firstName already trimmed
+     * @param lastName  already trimmed
+     * @param email     already trimmed
+     * @param password  as typed
+     * @return a message for the user, or null when the fields look usable
+     */
+    private String validateRegistration(String firstName, String lastName, String email, String password) {
+        if (firstName.isEmpty()) {
+            return "Please enter your first name";
+        }
+        if (lastName.isEmpty()) {
+            return "Please enter your last name";
+        }
+        if (email.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a password";
+        }
+        return null;
+    }
 }
